Installing an offer app from the home grid triggers a complete reload: the fragment calls both server endpoints again and shows the blocking "loading offers" dialog, just to hide one entry. This is slow and fails when the device is offline. Every unrelated install or app update causes the same reload. Separately, when the grid is rebuilt from the previously loaded list, installed apps are never checked again. An offer installed while no home screen existed stays listed.

Wanted: a newly installed app's offer leaves the grid at once, without a server round trip. The saved list should reflect the removal. A reused list should drop offers whose apps are now installed.

Today the `PackageAddedReceiver` handles every `ACTION_PACKAGE_ADDED` broadcast the same way: it constructs a new `AppLoadTask` and executes it. That task's `onPreExecute` clears `installedPackageNames` and `AppConfig.downloadedPackages` and walks the whole package manager list. It then puts up the progress dialog with "loading offers for you...". `doInBackground` then requests both the offer list and the download history. So one install costs two HTTP calls and a modal dialog. The only thing that has really changed is that one package name is now installed.

That is wasteful, and it also goes wrong in ordinary cases. Offline, the reload's requests come back null and `apps` keeps its earlier value, which `showApps` still filters against the fresh package snapshot. So the change rests entirely on the package snapshot, which is all the situation needs anyway. Updates are another case. `ACTION_PACKAGE_ADDED` is also sent when an already installed app is updated, with `EXTRA_REPLACING` set, and each such update also causes a full reload behind the dialog. An installed app was already filtered out, so that reload can change nothing.

The install broadcast already carries everything needed. Its data URI is `package:<name>`, which is why the filter adds the `package` scheme, so `getSchemeSpecificPart()` gives the installed package name directly. The receiver can return early when `EXTRA_REPLACING` is true or the name is missing. Otherwise it hands the name to a new `onPackageInstalled` method on the fragment.

`onPackageInstalled` first records the name in `installedPackageNames`, if it is not already there, and in `AppConfig.installedPackages`. Then it removes every entry of `apps` whose `getPackageName()` equals the name, walking from the end so that removals do not shift unchecked indices. It only persists and rebinds when something was actually removed. An unrelated install, like an update, therefore leaves the grid, the adapter and the preferences untouched.

The removal has to interact with a load that may be running. `fetchApps` runs off the UI thread and assigns `apps = loaded` at the end. If the receiver pruned `apps` during that window, it would race with that assignment, and the pruned list would simply be replaced. So I keep a `runningLoad` field. `onPreExecute` sets it to the task itself, and `showApps` clears it first thing. While it is set, the receiver only records the name. That is enough: `showApps` filters against `installedPackageNames`, the snapshot was taken before the broadcast, and the name is now in it. The receiver runs on the main thread, as do `onPreExecute` and `onPostExecute`, so the field needs no synchronisation.

The list object matters. On a complete fetch `apps` and `AppItem.apps` are the same `ArrayList`, and the reuse path in `onCreateView` assigns `apps = AppItem.getApps()`, so removing from `apps` normally updates both. The exception is a fetch that failed partway. There `AppItem.setApps(loaded)` has already stored a partial list while `apps` kept its earlier value. I remove from `AppItem.getApps()` as well when it is a different object, and I leave the partial-failure semantics otherwise alone. Either list can be null, since `getApps()` may return null on the reuse path, so the removal helper returns false for a null list.

Persisting and binding currently live inline in `showApps`. I pull them into `saveApps()` and `bindApps(boolean)` so the receiver path reuses exactly the same JSON under "appname" and the same adapter construction. The stored format does not change: Gson still serialises the filtered `apps`, and `commit()` still writes synchronously.

Binding differs in one point. When a fresh load ends empty, `showApps` shows "No Apps Found To Display" and deliberately sets no adapter, so any earlier adapter stays. I keep that for `showApps` by passing false. On the removal path, keeping the old adapter would leave the just-installed offer visible when it was the last one. So the receiver path passes true, which rebinds with the now empty list before showing the text. I considered calling `notifyItemRemoved` on the adapter instead of recreating it. But I cannot be sure `OffersAdapter` keeps the same list reference it was given, and recreating it is what the file already does everywhere.

The second gap is the reuse branch of `onCreateView`. Its comment says plainly that installed packages are not read again there. The receiver is registered in `onCreateView` and unregistered in `onDestroy`, and the activity creates a new `HomeFragment` each time. An app installed between one instance's `onDestroy` and the next one's registration therefore never reaches a receiver. I add `pruneInstalledOffers()`, which asks the package manager for each listed package with `getPackageInfo(name, 0)`. A hit means installed, so the entry goes and the name joins `installedPackageNames`. `NameNotFoundException` means the offer stays.

This pruning is cheaper than re-reading the full installed list the way `onPreExecute` does, because it only checks the handful of offered packages. If anything was pruned, the list is saved again. When pruning empties the list, the text is shown too, so the grid does not go silently blank. A reuse path that was already empty still only sets the empty adapter, as it does now.

Take a grid holding A (`com.a`), B (`com.b`) and C (`com.c`) with no load running, and the user installs `com.b`. Today the broadcast starts `AppLoadTask`: dialog, two requests, and if both succeed a fresh list filtered to A and C. Offline, the earlier list is still filtered against the fresh snapshot, so B goes as well. With the new lines, `onReceive` extracts `com.b`, and `onPackageInstalled` adds it to `installedPackageNames` and removes B. The grid is bound to [A, C], and "appname" holds the JSON for those two. There is no dialog and no network.

A second example: the same grid, and the user updates an unrelated app `com.z`, so `EXTRA_REPLACING` is true. Today that is a full reload. Now the receiver returns at once. A fresh install of `com.z` records the name, removes nothing, and writes nothing.

Some comments become false and need updating. The class header says the receiver reruns the load. The receiver's doc says it runs a full reload. The reuse branch says installed packages are not read again. The save/bind comments in `showApps` move with the code to the new methods.

A test should pin down several things. An install of an offered package removes exactly that entry and rewrites "appname". An install with `EXTRA_REPLACING` changes nothing. An install while a load is running leaves `apps` untouched, yet the offer is absent after `showApps`. Removing the last offer leaves an empty adapter and the text. On the reuse path, an offer whose package is installed does not appear.

@@ -4,8 +4,9 @@
  * server. A background task lists installed packages on the UI thread, then fetches the offer list
  * and the download history off it. It then filters the offers, saves the result as JSON in
  * preferences and binds it to the grid. The loaded list is kept in AppItem's static list, and a
- * flag in AppConfig decides whether a new view reloads or reuses it. A package-install receiver
- * reruns the load so that newly installed apps drop out of the grid.
+ * flag in AppConfig decides whether a new view reloads or reuses it, and a reused list is checked
+ * against installed packages again. A package-install receiver takes a newly installed app's offer
+ * out of the grid on the spot, without going back to the server.
  */
 package global.mytalktimerecharge;
 
@@ -92,6 +93,12 @@
     public static ArrayList<String> installedPackageNames = new ArrayList<>();
     Handler handler;
     IntentFilter packageFilter;
+    /**
+     * The load currently running, or null once its result is shown. Installs that arrive while a
+     * load runs are only recorded, because showApps filters against the same names and fetchApps
+     * replaces apps off the UI thread.
+     */
+    private AppLoadTask runningLoad;
     SharedPreferences prefs;
     /**
      * Built once per fragment from AppConfig.deviceId as it is when the fragment is created, and
@@ -123,31 +130,79 @@
     }
 
     /**
-     * Fires for every package installed while the receiver is registered and runs a full reload,
-     * so an offer app installed from the grid disappears from it once the new load finishes.
+     * Fires for every package installed while the receiver is registered. The new package is
+     * recorded as installed and its offer is taken out of the grid at once, without going back to
+     * the server. An update of an app that was already installed changes nothing.
      */
     class PackageAddedReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-
-
-                try {
-                    // A new task is created each time, since an AsyncTask instance can be executed
-                    // only once.
-                    new AppLoadTask().execute();
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                } catch (IndexOutOfBoundsException e) {
-                    e.printStackTrace();
+                // An update is broadcast as an add with EXTRA_REPLACING; that app was installed
+                // before, so it was filtered out already.
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
                 }
-
+                if (intent.getData() == null) {
+                    return;
+                }
+                // The data URI is package:<name>, so the scheme specific part is the name.
+                String packageName = intent.getData().getSchemeSpecificPart();
+                if (packageName == null || packageName.length() == 0) {
+                    return;
+                }
+                onPackageInstalled(packageName);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
+    }
+
+    /**
+     * Records a package installed after the last snapshot and drops its offer. While a load is
+     * running the name only joins installedPackageNames, which showApps filters against, so the
+     * offer never reaches the grid; otherwise the current list is pruned, saved and bound again.
+     */
+    void onPackageInstalled(String packageName) {
+        if (!installedPackageNames.contains(packageName)) {
+            installedPackageNames.add(packageName);
+        }
+        AppConfig.installedPackages.add(packageName);
+        if (runningLoad != null) {
+            return;
+        }
+        boolean removed = removeOffersFor(apps, packageName);
+        // After a load that failed partway AppItem.apps is a different list from apps, so it is
+        // pruned on its own; normally both names refer to the same list.
+        ArrayList<AppItem> shared = AppItem.getApps();
+        if (shared != null && shared != apps) {
+            removeOffersFor(shared, packageName);
+        }
+        if (!removed) {
+            return;
+        }
+        saveApps();
+        bindApps(true);
+    }
+
+    /**
+     * Removes every entry of list offering packageName, walking from the end so that a removal
+     * never shifts entries still to be checked. Returns whether anything was removed.
+     */
+    private static boolean removeOffersFor(ArrayList<AppItem> list, String packageName) {
+        if (list == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (packageName.equals(list.get(i).getPackageName())) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -162,6 +217,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Until showApps runs, the receiver only records installs instead of pruning apps.
+            runningLoad = this;
             // Both lists are emptied first so that the filter in showApps sees only this load's
             // data; fetchApps then refills downloadedPackages off the UI thread.
             installedPackageNames.clear();
@@ -298,6 +355,7 @@
         protected void showApps(Void result) {
 
             super.onPostExecute(result);
+            runningLoad = null;
             progressDialog.dismiss();
             try {
                 // Walks from the end so that removing index i never shifts entries still to be
@@ -314,35 +372,11 @@
                 }
 
 
-                SharedPreferences defaultPrefs = PreferenceManager
-                        .getDefaultSharedPreferences(getActivity());
-
-                Gson gson = new Gson();
-
-                // Saves the filtered list, not the full server list, as JSON under "appname";
-                // commit writes synchronously on the UI thread.
-                String json = gson.toJson(apps);
-
-                SharedPreferences.Editor editor = defaultPrefs
-                        .edit();
-                editor.putString("appname", json);
-                editor.commit();
-
-
-                // When the list is empty, whether no offers arrived or all were filtered out, only
-                // the text is shown and no adapter is set, so any earlier adapter stays on the
-                // grid.
-                if (!apps.isEmpty()) {
-                    try {
-                        appAdapter = new OffersAdapter(getActivity(), apps);
-                        recyclerView.setAdapter(appAdapter);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyView.setText("No Apps Found To Display");
-                }
+                // Saves the filtered list and binds it. When the list is empty, whether no offers
+                // arrived or all were filtered out, only the text is shown and any earlier adapter
+                // stays on the grid.
+                saveApps();
+                bindApps(false);
             } catch (NullPointerException e) {
                 e.printStackTrace();
             } catch (IndexOutOfBoundsException e) {
@@ -354,6 +388,77 @@
 
     }
 
+
+    /**
+     * Saves the filtered list, not the full server list, as JSON under "appname"; commit writes
+     * synchronously on the UI thread.
+     */
+    void saveApps() {
+        SharedPreferences defaultPrefs = PreferenceManager
+                .getDefaultSharedPreferences(getActivity());
+
+        Gson gson = new Gson();
+        String json = gson.toJson(apps);
+
+        SharedPreferences.Editor editor = defaultPrefs
+                .edit();
+        editor.putString("appname", json);
+        editor.commit();
+    }
+
+    /**
+     * Binds apps to the grid. When the list is empty the text is shown; a fresh load then leaves
+     * any earlier adapter on the grid, while a removal passes clearGrid so that the grid no longer
+     * shows the offer that was just installed.
+     */
+    void bindApps(boolean clearGrid) {
+        if (!apps.isEmpty() || clearGrid) {
+            try {
+                appAdapter = new OffersAdapter(getActivity(), apps);
+                recyclerView.setAdapter(appAdapter);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (apps.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setText("No Apps Found To Display");
+        }
+    }
+
+    /**
+     * Drops offers whose package is installed now and saves the list again if any went. The
+     * reuse path in onCreateView needs it because no receiver is registered between one
+     * fragment's onDestroy and the next one's onCreateView, so installs made in that time would
+     * otherwise leave their offers on the grid. Returns whether anything was removed.
+     */
+    private boolean pruneInstalledOffers() {
+        if (apps == null) {
+            return false;
+        }
+        PackageManager pManager = getActivity().getPackageManager();
+        boolean removed = false;
+        for (int i = apps.size() - 1; i >= 0; i--) {
+            String packageName = apps.get(i).getPackageName();
+            if (packageName == null) {
+                continue;
+            }
+            try {
+                pManager.getPackageInfo(packageName, 0);
+                apps.remove(i);
+                removed = true;
+                if (!installedPackageNames.contains(packageName)) {
+                    installedPackageNames.add(packageName);
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // not installed, so the offer stays
+            }
+        }
+        if (removed) {
+            saveApps();
+        }
+        return removed;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
@@ -382,11 +487,16 @@
                 emptyView.setVisibility(View.VISIBLE);
             }
         } else {
-            // Reuses the list left by the last load, already filtered in showApps; installed
-            // packages are not read again on this path.
+            // Reuses the list left by the last load, already filtered in showApps, and drops
+            // offers whose apps were installed since; the list is the one AppItem.apps holds.
             apps = AppItem.getApps();
+            boolean pruned = pruneInstalledOffers();
             appAdapter = new OffersAdapter(getActivity(), apps);
             recyclerView.setAdapter(appAdapter);
+            if (pruned && apps.isEmpty()) {
+                emptyView.setVisibility(View.VISIBLE);
+                emptyView.setText("No Apps Found To Display");
+            }
 
         }
         Random rand = new Random();
